The termination policy assignment editor only keeps one entry per product group when the user adds or edits through the dialogs. A list handed in from outside is stored exactly as given. If it names the same group twice, it shows duplicate rows, and editing one of them silently drops the other. The editor also reports a value change whenever a dialog is saved or a row is removed, even when the list ends up the same, for example an edit saved without touching anything.

Every stored list should hold one entry per product group, with the last entry for a group winning. The value-change notification, the row rebuild and the cleared selection should happen only when the assignments actually differ from before.

Today the list of assignments reaches the model along two roads. setAssignments copies whatever the caller passes with copyAssignments and saves it. The three user actions work differently. addAssignment, replaceAssignment and removeAssignment each take a snapshot, edit it and call saveAssignments, and the on* handlers then call refreshRows and fireValueChange without condition. The one-entry-per-group rule exists only inside addAssignment and replaceAssignment, as a removeIf on the root key. So the rule holds for what the user does here but not for what the property component feeds in.

That gap shows up quickly. setAssignments([(7, A), (8, C), (7, B)]) stores all three entries, and buildRows produces two rows for group 7. getAssignments hands the same three entries back, so the property carries the duplicate onward.

If the user then edits the (7, A) row and saves it unchanged, replaceAssignment removes (7, A). The removeIf on key 7 then throws away (7, B), which the user never touched. The result is [(8, C), (7, A)]. The data changes in a way nobody asked for, and the only trace is that one row disappears.

The second weakness is the notification. onEdit calls fireValueChange after every non-cancelled dialog, even when the chosen group and policy equal the ones being edited. onRemove does the same even when removeAssignment found nothing to remove. In both cases refreshRows also clears selectedAssignment, so the user loses the selection for a change that did not happen. The property is probably marked as modified through valueChangeCallback, so a no-op save turns into a pending change.

I want one path for every change to the list. The path takes a snapshot, lets the caller modify it, normalizes the result, and decides whether anything really changed. updateAssignments does this. It takes a UnaryOperator over the list, which fits because UnaryOperator is already imported for the display-name function. It returns whether the model was written. The three mutators become thin lambdas over it and return that boolean. A small afterAssignmentChange(boolean) runs refreshRows and fireValueChange only when the boolean is true, and the handlers route through it.

Normalization replaces copyAssignments in the same spot and keeps its null and empty behaviour: both still give a new empty ArrayList. For non-empty input it walks the list into a LinkedHashMap keyed by root key. Before each put it removes the key, so the surviving entry for a key is the last one and sits where that last one was. This ordering is chosen on purpose. It matches what addAssignment does today, removing the old entry for the group and appending the new one. [(7, A)] plus (7, B) gives [(7, B)] under both old and new code, and [(7, A), (8, C), (7, B)] normalizes to [(8, C), (7, B)]. Null entries are skipped, because the map needs a key from each entry. Before this, a null entry would probably have failed later in buildRows or in the equals call inside getProductGroupsForDialog anyway.

Since normalization always runs, the explicit removeIf in addAssignment and replaceAssignment is no longer needed. Adding becomes a plain append and replacing becomes remove-then-append, and the map takes care of any other entry with the same key. The comment in onEdit about dropping other entries with the new group's key stays true, only now normalization does it. I extend that comment to say that an unchanged save reports nothing.

The harder question is how to decide that nothing changed. A plain list equals looks natural but fails for the most common no-op. Editing (7, A) into (7, A) on [(7, A), (8, C)] removes and re-appends, which gives [(8, C), (7, A)], a different order. I could rewrite replaceAssignment to swap the entry in place by index. That adds index handling to keep a property that nothing shows: buildRows sorts rows by group name, so stored order never reaches the screen.

Comparing as hash sets would need a matching hashCode on TerminationPolicyAssignment, and this class only ever relies on its equals. I use equal size plus after.containsAll(before) instead. Because after holds one entry per key, it cannot hold the same entry twice. So equal size together with every stored entry still present means both lists hold the same assignments. equals is very probably value-based, since the class already removes and filters assignments by equals.

Some stored states are not normalized, for example an initial model value that holds duplicates. Such a list differs in size from its normalized form, so it is written back, which is the right outcome.

When nothing changed, the old list stays in the model untouched, including its order. When something did change, the new list is saved exactly as the old code would have produced it. Editing (7, A) into (7, B) on [(7, A), (8, C)] still yields [(8, C), (7, B)], the rows are rebuilt, the selection is cleared and the callback runs once. Removing a row whose assignment is in the list still writes the shorter list. Removing one whose assignment is somehow missing now writes nothing and fires nothing. That matches the comment in removeAssignment, which I reword to say the model is written only when the list changes.

The header comment says add, edit and remove always write back, rebuild and run the callback. That is no longer true, so I rewrite it to describe the conditional path and the one-entry-per-key guarantee. The setAssignments javadoc gains the normalization rule, because callers see it: getAssignments after setAssignments with duplicate keys returns the deduplicated list. setAssignments still does not run the callback, and it still rebuilds rows unconditionally, because a value from outside must always be shown. getAssignmentValuesSnapshot and saveAssignments keep their contracts. Every path still snapshots before modifying, and an empty result is still stored as the shared empty list.

One import is needed, java.util.LinkedHashMap. Map is already imported for the display-name cache.

A test should pin down several points. setAssignments with [(7, A), (8, C), (7, B)] makes getAssignments return [(8, C), (7, B)] and builds one row for group 7. Saving the edit dialog with the same group and policy leaves the list and the selection alone and never runs the callback. A real edit or removal runs the callback exactly once. Adding for a new group still appends it. A list containing a null entry is stored without it.

@@ -3,9 +3,11 @@
  * policy class name. The list lives in the model's assignmentValues, and the view's rows are
  * rebuilt from it after every change. Setting a scope converts it to the products tree and loads
  * the eligible product groups. Those groups limit what the add and edit dialogs offer and supply
- * the group names shown in rows. Add, edit and remove each write a fresh copy of the list back to
- * the model, rebuild the rows, which also clears the selection, and then run the value-change
- * callback. No rows are shown until a scope has been set, even when assignments exist.
+ * the group names shown in rows. Add, edit and remove each apply their change to a fresh copy of
+ * the list and write it back to the model only when the result differs from the stored list.
+ * Only then are the rows rebuilt, which also clears the selection, and the value-change callback
+ * run. Every stored list keeps one entry per product group root key. No rows are shown until a
+ * scope has been set, even when assignments exist.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -27,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,10 +85,12 @@
 
   /**
    * Stores a copy, so later edits here do not touch the caller's list; null is stored as empty.
-   * The value-change callback is not run, since the new value comes from outside.
+   * The copy is normalized like every change made here: null entries are dropped and, when a
+   * product group root key occurs more than once, only its last entry is kept. The value-change
+   * callback is not run, since the new value comes from outside.
    */
   void setAssignments(List<TerminationPolicyAssignment> values) {
-    saveAssignments(copyAssignments(values));
+    saveAssignments(normalizeAssignments(values));
     refreshRows();
   }
 
@@ -118,12 +123,10 @@
 
     // The selection stays null when the dialog is closed without saving, and then nothing changes.
     if (selection != null) {
-      addAssignment(new TerminationPolicyAssignment(
+      afterAssignmentChange(addAssignment(new TerminationPolicyAssignment(
         selection.getProductGroupRootKey(),
         selection.getPolicyClassName()
-      ));
-      refreshRows();
-      fireValueChange();
+      )));
     }
   }
 
@@ -149,25 +152,22 @@
 
     if (selection != null) {
       // The original is removed by equality, then any other entry with the new group's key is
-      // dropped, so the list keeps one entry per group key.
-      replaceAssignment(
+      // dropped, so the list keeps one entry per group key. Saving without changing the group or
+      // the policy leaves the same assignments as before, so nothing is reported.
+      afterAssignmentChange(replaceAssignment(
         selected.getAssignment(),
         new TerminationPolicyAssignment(
           selection.getProductGroupRootKey(),
           selection.getPolicyClassName()
         )
-      );
-      refreshRows();
-      fireValueChange();
+      ));
     }
   }
 
   void onRemove() {
     TerminationPolicyAssignmentRow selected = getModel().selectedAssignment.get();
     if (selected != null) {
-      removeAssignment(selected.getAssignment());
-      refreshRows();
-      fireValueChange();
+      afterAssignmentChange(removeAssignment(selected.getAssignment()));
     }
   }
 
@@ -206,11 +206,24 @@
     return eligible;
   }
 
-  private List<TerminationPolicyAssignment> copyAssignments(List<TerminationPolicyAssignment> values) {
+  /**
+   * Returns a new list holding the non-null entries of the given list with one entry per product
+   * group root key. When a key occurs more than once, the last entry wins and takes the position
+   * of that last occurrence, the same as adding an assignment for a group that already has one.
+   * For example, [(7, A), (8, C), (7, B)] gives [(8, C), (7, B)].
+   */
+  private List<TerminationPolicyAssignment> normalizeAssignments(List<TerminationPolicyAssignment> values) {
     if (values == null || values.isEmpty()) {
       return new ArrayList<>();
     }
-    return new ArrayList<>(values);
+    Map<Integer, TerminationPolicyAssignment> byRootKey = new LinkedHashMap<>();
+    for (TerminationPolicyAssignment assignment : values) {
+      if (assignment != null) {
+        byRootKey.remove(assignment.getProductGroupRootKey());
+        byRootKey.put(assignment.getProductGroupRootKey(), assignment);
+      }
+    }
+    return new ArrayList<>(byRootKey.values());
   }
 
   /**
@@ -237,36 +250,64 @@
     }
   }
 
-  private void addAssignment(TerminationPolicyAssignment assignment) {
+  /**
+   * Applies a change to a snapshot of the stored assignments, normalizes the result and writes it
+   * back only when it differs from the stored list. Order alone is no difference, because rows
+   * are sorted by group name; with one entry per group key, equal size and every stored entry
+   * still present mean the same assignments. Returns whether the model was written.
+   */
+  private boolean updateAssignments(UnaryOperator<List<TerminationPolicyAssignment>> change) {
+    List<TerminationPolicyAssignment> before = getAssignmentValuesSnapshot();
+    List<TerminationPolicyAssignment> after = normalizeAssignments(change.apply(getAssignmentValuesSnapshot()));
+    if (after.size() == before.size() && after.containsAll(before)) {
+      return false;
+    }
+    saveAssignments(after);
+    return true;
+  }
+
+  private boolean addAssignment(TerminationPolicyAssignment assignment) {
     if (assignment == null) {
-      return;
-    }
-    List<TerminationPolicyAssignment> assignments = getAssignmentValuesSnapshot();
-    // Adding replaces any entry for the same group. For example, [(7, A)] plus (7, B) gives [(7,
-    // B)].
-    assignments.removeIf(existing -> existing.getProductGroupRootKey() == assignment.getProductGroupRootKey());
-    assignments.add(assignment);
-    saveAssignments(assignments);
-  }
-
-  private void replaceAssignment(TerminationPolicyAssignment existing, TerminationPolicyAssignment replacement) {
-    List<TerminationPolicyAssignment> assignments = getAssignmentValuesSnapshot();
-    assignments.remove(existing);
-    if (replacement != null) {
-      assignments.removeIf(current -> current.getProductGroupRootKey() == replacement.getProductGroupRootKey());
-      assignments.add(replacement);
-    }
-    saveAssignments(assignments);
-  }
-
-  private void removeAssignment(TerminationPolicyAssignment assignment) {
+      return false;
+    }
+    // Adding replaces any entry for the same group through normalizing. For example, [(7, A)]
+    // plus (7, B) gives [(7, B)].
+    return updateAssignments(assignments -> {
+      assignments.add(assignment);
+      return assignments;
+    });
+  }
+
+  private boolean replaceAssignment(TerminationPolicyAssignment existing, TerminationPolicyAssignment replacement) {
+    return updateAssignments(assignments -> {
+      assignments.remove(existing);
+      if (replacement != null) {
+        // Normalizing drops any other entry with the replacement's group key.
+        assignments.add(replacement);
+      }
+      return assignments;
+    });
+  }
+
+  private boolean removeAssignment(TerminationPolicyAssignment assignment) {
     if (assignment == null) {
-      return;
-    }
-    List<TerminationPolicyAssignment> assignments = getAssignmentValuesSnapshot();
-    // The model is written only when something was actually removed.
-    if (assignments.remove(assignment)) {
-      saveAssignments(assignments);
+      return false;
+    }
+    // The model is written only when the list actually changes.
+    return updateAssignments(assignments -> {
+      assignments.remove(assignment);
+      return assignments;
+    });
+  }
+
+  /**
+   * Rebuilds the rows and runs the value-change callback, but only when the stored list changed.
+   * An unchanged list keeps the current rows and selection.
+   */
+  private void afterAssignmentChange(boolean changed) {
+    if (changed) {
+      refreshRows();
+      fireValueChange();
     }
   }
 
